The code that styles the order confirmation screen repeats itself. The night palette looks up one text colour six times. The reader background is chosen by a long switch whose cases differ mostly in a colour value. The highlighted parts of the source text each need two nearly identical statements, and the title fade clamps its alpha by hand. Adjusting a shade or adding a style means editing scattered copies and hoping none is missed. Please simplify this styling so each rule is stated once. The screen must look and behave exactly as it does today, for every style and scroll position.

Four methods on this screen decide how it looks, and each one states a simple rule several times over. None of them is wrong today. The cost is in maintenance: a change to one shade, one highlight or one background has to be made in several lines that look alike, and a missed copy would show up only as a slightly odd screen. I want each rule written once, with the outcome unchanged.

The largest piece is applyStyle. It is a switch over styles 0 to 8, and eight of the nine cases do the same thing, setBackgroundColor on ll_enterorder, with nothing different but the literal. Only style 1 is special, because it uses setBackgroundResource with readset_reader_bg_1. The default branch does nothing, so an unknown style keeps whatever background is there. The real content is a list of colours plus one exception, and the control flow hides that.

I turn the colours into an int array indexed by style and handle the drawable style first. The index is already dense from 0 to 8, so an array fits better than a map, and it needs no boxing and no new import. The awkward part is slot 1, which has no colour. I considered shifting the later indices down by one, but then the position in the table would no longer equal the style number, which is exactly the kind of trap I am trying to remove. A filler value of 0 in that slot, with a comment saying it is never read, is the more honest choice.

The bounds need care, because a switch tolerates any int and an array does not. The style is probably a saved reader preference, so I should not assume it is in range. The condition therefore checks both ends, style at least 0 and below the array length. With nine entries, style 9 and style -1 both fall through without touching the background, as they do in the default branch now.

Two concrete inputs show the equivalence. For style 4 the present switch reaches the case that sets 0xff4b3e25; the new code finds that style 4 is not the drawable one, passes the range check and reads entry 4, which is 0xff4b3e25. For style 1 the switch sets the drawable resource, and the new first branch sets the same resource, so the filler 0 never reaches setBackgroundColor. If it did, the background would turn transparent, so the order of the two branches matters.

The calls after the switch, postInvalidate and System.gc, run for every style including unknown ones. I leave them where they are, outside the condition. The explicit garbage collection looks questionable, but removing it is a separate decision about memory behaviour and has nothing to do with repetition. The method also stays public with the same int parameter, so anything that calls it is unaffected.

In changeToNight, six text views receive R.color.enterorder_nightcolor, and each statement looks that colour up again. I look it up once and loop over an array of those six views. The confirm button stays outside the loop, because it uses a different text colour, enterorder_btn_nightcolor, and its own background. Folding it in by mistake would be the easiest way to break this part. The order in which text colours are set has no effect, since each view is touched once and no view depends on another.

The span code applies two decorations to each of three ranges: a 16 dp size and the day_text colour. Today that is six long statements, all three sizes followed by all three colours, so the range boundaries appear twice. If someone moves a boundary in one group and not the other, the large text and the coloured text stop lining up. A small private method that takes the text and a start and end offset ties the two decorations together, leaving three calls that read as three ranges.

That changes the order in which spans are attached: size then colour per range, instead of all sizes and then all colours. The three ranges do not overlap, and a size span and a colour span affect different properties, so the rendered text is the same. The order that does matter is relative to the later step for hidden pay records, whose comment says the tail of the text is coloured transparent. That step still comes after all the highlights, so it should keep overriding the day colour as it does now.

The third range makes a good example. The prefix tag5 is 43 characters long and tag6 is 57, so the bracketed menu path occupies offsets 43 to 57. The present lines attach a size span and a colour span there in two separate statements; the new call attaches both to exactly the same offsets with the same exclusive flags. I keep the prefix strings untouched, because their lengths are the contract with the string resource, and rewriting them would risk shifting an offset for no gain. If a resource were too short, setSpan would still throw at the same range as long as an earlier one had not already failed.

The title fade computes persent, starts it at 1 without ever using that value, then corrects it with two if blocks, and finally uses an if/else only to choose between two visibility constants. Nested Math.min and Math.max express the clamp directly, and a conditional expression picks the visibility. The variable can then be declared at the point where it gets its real value. I keep its spelling, because the debug message prints that same name and renaming it would be noise.

Taking a maxHeight of 36 pixels, a scroll offset of 30 gives (30 - 12) / 36, which is 0.5, and the title is visible because 30 exceeds 18. Both versions give that. At offset 10 the raw value is negative, so both yield 0 and INVISIBLE. At 60 the raw value is about 1.33 and both cap it at 1. At exactly 18 the strict comparison still leaves the title INVISIBLE even though its alpha is already about 0.17. The Math.abs step stays ahead of the calculation, so a negative offset is still treated as the matching positive distance.

From outside, nothing about the screen's interface moves. I know that the payment helper assigns the static listener and starts this activity with a params extra, and neither is involved here. The new array and the style constant sit beside that listener as private statics, so they add nothing that other code could come to depend on. I also hold back from a general colour lookup helper, because it would spread into lines that state their rule only once.

A test should pin the results rather than the structure. For applyStyle, it should go through styles 0 to 8 and compare the background with the expected colour or drawable, then pass -1 and 9 and check that the previous background survives. For the highlights, it should read the size and colour spans back and check that they cover identical ranges. For the fade, offsets below, at and above half of maxHeight, plus a negative one, cover the clamp and the visibility switch. In night mode, it is worth asserting that the button text colour differs from the six shared texts whenever the two resources do.

@@ -69,6 +69,20 @@
      * it, and initData logs through it only when it is non-null.
      */
     public static Listener listener;
+
+    /**
+     * The one reader style whose background is a drawable instead of a solid colour.
+     */
+    private static final int READER_STYLE_DRAWABLE = 1;
+    /**
+     * Solid backgrounds, indexed by reader style. The entry for READER_STYLE_DRAWABLE only keeps
+     * the positions aligned and is never read.
+     */
+    private static final int[] READER_STYLE_COLORS = {
+            0xffcce8cf, 0, 0xff747474, 0xff032051, 0xff4b3e25,
+            0xfff6f4f3, 0xffedb3f8, 0xfffbc2e6, 0xffffe3de
+    };
+
     public long currentTime;
     /**
      * 自动订购
@@ -114,15 +128,15 @@
     private void changeToNight() {
         ll_enterorder.setBackgroundColor(0xff000000);
 
-        precontent_title.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
-        preContent_View.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
+        int nightTextColor = getResources().getColor(R.color.enterorder_nightcolor);
+        TextView[] nightTexts = {precontent_title, preContent_View, txt_warn, txt_warn_bodys,
+                order_enter_title_right, order_enter_title_left};
+        for (TextView nightText : nightTexts) {
+            nightText.setTextColor(nightTextColor);
+        }
 
         btn_enter_order.setBackgroundColor(0xff888888);
         btn_enter_order.setTextColor(getResources().getColor(R.color.enterorder_btn_nightcolor));
-        txt_warn.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
-        txt_warn_bodys.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
-        order_enter_title_right.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
-        order_enter_title_left.setTextColor(getResources().getColor(R.color.enterorder_nightcolor));
         ll_enterorder_title.setBackgroundColor(getResources().getColor(R.color.day_title_night_bg));
         if (ll_precontent.getVisibility() == View.GONE) {
             ll_enterwarn.setBackgroundColor(0xff000000);
@@ -180,37 +194,10 @@
      * the reader. Any other value leaves the current background as it is.
      */
     public void applyStyle(int style) {
-        switch (style) {
-            case 0:
-                ll_enterorder.setBackgroundColor(0xffcce8cf);
-                break;
-            case 1:
-                ll_enterorder.setBackgroundResource(R.drawable.readset_reader_bg_1);
-                break;
-            case 2:
-                ll_enterorder.setBackgroundColor(0xff747474);
-                break;
-            case 3:
-                ll_enterorder.setBackgroundColor(0xff032051);
-                break;
-            case 4:
-                ll_enterorder.setBackgroundColor(0xff4b3e25);
-                break;
-            case 5:
-                ll_enterorder.setBackgroundColor(0xfff6f4f3);
-                break;
-            case 6:
-                ll_enterorder.setBackgroundColor(0xffedb3f8);
-                break;
-            case 7:
-                ll_enterorder.setBackgroundColor(0xfffbc2e6);
-                break;
-            case 8:
-                ll_enterorder.setBackgroundColor(0xffffe3de);
-
-                break;
-            default:
-                break;
+        if (style == READER_STYLE_DRAWABLE) {
+            ll_enterorder.setBackgroundResource(R.drawable.readset_reader_bg_1);
+        } else if (style >= 0 && style < READER_STYLE_COLORS.length) {
+            ll_enterorder.setBackgroundColor(READER_STYLE_COLORS[style]);
         }
         ll_enterorder.postInvalidate();
         System.gc();
@@ -399,6 +386,16 @@
     }
 
     /**
+     * Gives the characters from start up to, but not including, end the 16dp size and the day
+     * text colour.
+     */
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.day_text)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Styles the source and tips texts by character offsets. Each offset is the length of a
      * literal prefix that must match the start of the string resource. For example tag1 is 7
      * characters and tag2 is 15, so the first size and colour spans cover characters 7 to 15. If a
@@ -416,12 +413,9 @@
             String tag5 = "图书内容来自 中国移动手机阅读，次日可能收到 10086 的消费提醒短信，详细记录请在";
             String tag6 = "图书内容来自 中国移动手机阅读，次日可能收到 10086 的消费提醒短信，详细记录请在【菜单-个人中心-消费记录】";
             String tag7 = "图书内容来自 中国移动手机阅读，次日可能收到 10086 的消费提醒短信" + "，详细记录请在【菜单-个人中心-消费记录】查询";
-            msp.setSpan(new AbsoluteSizeSpan(16, true), tag1.length(), tag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(16, true), tag3.length(), tag4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new AbsoluteSizeSpan(16, true), tag5.length(), tag6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.day_text)), tag1.length(), tag2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.day_text)), tag3.length(), tag4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.day_text)), tag5.length(), tag6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(msp, tag1.length(), tag2.length());
+            highlight(msp, tag3.length(), tag4.length());
+            highlight(msp, tag5.length(), tag6.length());
             // When pay records are hidden, the source text view is removed and the tail of its
             // text after the reminder sentence is coloured transparent.
             if (!ReaderUtils.getIsShowPayRecord(this)) {
@@ -598,22 +592,11 @@
      */
     private void scrollHeaderTo(int y) {
         if (Build.VERSION.SDK_INT >= 11 && ll_precontent.getVisibility() != View.GONE) {
-            float persent = 1;
             // A negative offset is treated like the same positive distance.
             y = Math.abs(y);
             float maxHeight = DensityUtil.dip2px(getApplicationContext(), 18);
-            persent = (y - maxHeight / 3) / maxHeight;
-            if (persent < 0) {
-                persent = 0;
-            }
-            if (persent > 1) {
-                persent = 1;
-            }
-            if (y > maxHeight / 2) {
-                ll_enterorder_title.setVisibility(View.VISIBLE);
-            } else {
-                ll_enterorder_title.setVisibility(View.INVISIBLE);
-            }
+            float persent = Math.max(0, Math.min(1, (y - maxHeight / 3) / maxHeight));
+            ll_enterorder_title.setVisibility(y > maxHeight / 2 ? View.VISIBLE : View.INVISIBLE);
 
             LogUtil.debug("scrollHeaderTo:  " + y + ", persent=" + persent);
             ll_enterorder_title.setAlpha(persent);
